When a speaker is asked to change mode, the app records a pending change and announces that the change has started. That record is cleared, and the change announced as finished, only when the speaker reports the expected mode or source, or when the speaker is removed. If the speaker never reports back, the record stays pending for good and listeners never hear that the change ended. Any waiting state they show then stays up until the next request. A pending change should finish by itself after a bounded wait, and callers should be able to adjust or disable that wait.

Today the pending mode-change record is three fields: readyForChangeSpeakerMacAddress, readyForChangeMode and changeSourceMacAddress. setFunctionChangeChecker and setTVFunctionChangeChecker fill them and queue START_MODE_CHANGE or CHANGE_TV_SURROUND_MODE_START. Only two paths ever empty the record. checkReceiveFunctionChange does it when the recorded speaker reports a matching mode or source MAC. checkSpeakerRemoving does it when the recorded speaker goes away. Both queue FINISH_MODE_CHANGE and null the three fields.

There is no third path. If the command is lost, if the speaker lands in a mode other than the recorded one, or if it reports a source MAC that never matches, the record sits there indefinitely. Every start notification is meant to be balanced by a finish. The listeners behind SpeakerStatusController probably use the pair to show and hide a waiting state, so an unbalanced start leaves that state up until some later checker call happens to be completed. Even then the new call only overwrites the old record silently. It does not finish it.

Take the call from the speaker cell: setFunctionChangeChecker(masterSpeaker, null, masterSpeaker.getMacAddress()). The record becomes the master's MAC, mode MYPHONE (a null target is stored as MYPHONE), and the master's own MAC as source. If the master's next reports carry neither MYPHONE nor that source MAC, FINISH_MODE_CHANGE never arrives under the present lines. Under the new lines, FINISH_MODE_CHANGE is delivered for the master once the timeout elapses, 30000 ms by default, and the record is cleared. If a matching report arrives after 5 seconds instead, checkReceiveFunctionChange finishes the change exactly as today, the scheduled timeout is cancelled, and no second FINISH follows.

The class already owns the right tool. Every notification goes through dataNotifier, a Handler bound to the looper of the thread that first built the singleton, probably the main thread. A delayed message on that same Handler gives me a timer that fires on the thread where listeners already run, with nothing new to manage. A separate Timer or a scheduled executor would deliver on some other thread. It would then have to post back to the Handler anyway, and it would have to be shut down. The Handler also supports removeMessages by message code, which is exactly the cancellation I need.

To share the Handler, I give its messages a kind. Plain notifications get what set to MSG_NOTIFY, which is 0, so the existing notifyDataChanged messages behave exactly as before. Timeout messages get MSG_MODE_CHANGE_TIMEOUT. Their obj is still a NotifyItem, carrying the recorded speaker and FINISH_MODE_CHANGE, so the cast in handleMessage stays valid for both kinds. handleMessage branches on what. The comment there claiming only notifyDataChanged sends to the Handler becomes false, so I rewrite it.

Scheduling happens at the end of both checker setters, after their start notification is queued. It first removes any timeout still queued, because a new checker call overwrites the record and the old deadline must not finish the new change early. It then posts a new delayed message unless the timeout is disabled. Cancelling lives in one helper, clearPendingModeChange, which removes the timeout message and nulls the three fields. checkReceiveFunctionChange and checkSpeakerRemoving now call it instead of nulling the fields inline. The timeout path uses it as well, so all three clearing paths stay identical. The field comment describing who clears the record is updated to name the timeout and its restart on overwrite.

removeMessages alone is not quite enough. A timeout message may already be dequeued and running while another thread clears or replaces the record. The checker calls probably come from the UI thread, which is likely the looper thread too, but nothing in the class enforces that. So the timeout handler checks the record again before acting. If readyForChangeMode and changeSourceMacAddress are both null, the record was already cleared and the handler does nothing. If the stored speaker MAC differs from the MAC of the speaker in the message, the record was replaced and the handler again does nothing.

I compare with TextUtils.equals rather than equals. The checker setters store speaker.getMacAddress() without checking it for null. A speaker with no MAC therefore produces a record that checkReceiveFunctionChange can never complete, since it returns early when readyForChangeSpeakerMacAddress is null. That record was announced as started all the same. With TextUtils.equals, a null stored MAC matches a null speaker MAC, and the timeout finishes that dead record too. That case gains the most from the feature.

On timeout the handler calls speakerStatusController.notifyDataChanged directly rather than queueing through notifyDataChanged. It is already running on the Handler's thread, so posting again would only add a hop. Either way the listener sees the same speaker and the same FINISH_MODE_CHANGE. I log the expiry with the same "multihop" tag the checker setters use, so a timed-out change is easy to tell apart from a completed one.

The option is setModeChangeTimeout(long), paired with getModeChangeTimeout, and the default is the public constant DEFAULT_MODE_CHANGE_TIMEOUT_MS. A value of zero or less disables the timeout and brings back today's behaviour of waiting for a report. The value is read when a checker call schedules its timeout, so a change applies to records made afterwards and not to one already counting down. I state that in the setter's comment so nobody expects a pending deadline to move.

One interaction I keep as it is is setACMNGMODE. Its comment says it queues FINISH_MODE_CHANGE without clearing the record. Today a later matching report can already produce a second FINISH after it. A timeout that expires afterwards would do the same once. Changing setACMNGMODE to clear the record would be a different behaviour change, and the task does not ask for it. checkSpeakerRemoving for a speaker other than the recorded one still leaves both the record and its timeout alone, which is correct.

Existing callers keep compiling and getting the same results. ServiceListDialog's setTVFunctionChangeChecker call and the speaker cell's setFunctionChangeChecker call keep their signatures. Every other setter still sends and notifies the same way, because MSG_NOTIFY is the default message code. The only difference they can observe is the new FINISH_MODE_CHANGE after a wait that used to be endless.

A test on a controllable looper should pin down five things. After a checker call with no report, exactly one FINISH_MODE_CHANGE arrives once the timeout elapses, and the record is empty afterwards, so a late matching report does nothing. A matching report before the deadline produces one FINISH and none later. A second checker call before the first deadline pushes the deadline back to the second call's time and finishes only the second record. With the timeout set to 0, no FINISH arrives at all. A checker call for a speaker whose MAC is null is finished by the timeout.

@@ -57,12 +57,32 @@
     /**
      * Together with the two fields below, forms the single pending mode-change record.
      * setFunctionChangeChecker and setTVFunctionChangeChecker fill it, and
-     * checkReceiveFunctionChange and checkSpeakerRemoving clear it. A new checker call overwrites
-     * any record still pending.
+     * checkReceiveFunctionChange and checkSpeakerRemoving clear it. If neither clears it within
+     * modeChangeTimeoutMs, the record is cleared on the handler's thread and FINISH_MODE_CHANGE is
+     * announced anyway. A new checker call overwrites any record still pending and restarts that
+     * timeout.
      */
     private ModeType readyForChangeMode;
     private String changeSourceMacAddress;
     private String readyForChangeSpeakerMacAddress;
+
+    /**
+     * Message kinds used on dataNotifier. Plain change notifications use MSG_NOTIFY; the delayed
+     * end of a pending mode change uses MSG_MODE_CHANGE_TIMEOUT.
+     */
+    private static final int MSG_NOTIFY = 0;
+    private static final int MSG_MODE_CHANGE_TIMEOUT = 1;
+
+    /**
+     * Default time a pending mode change waits for the speaker's report before it is finished.
+     */
+    public static final long DEFAULT_MODE_CHANGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Zero or a negative value disables the timeout, so a record waits until a report or a
+     * removal clears it.
+     */
+    private long modeChangeTimeoutMs = DEFAULT_MODE_CHANGE_TIMEOUT_MS;
 
     /**
      * NotifyHandler uses Handler's no-argument constructor, which binds it to the Looper of the
@@ -718,6 +738,7 @@
         changeSourceMacAddress = sourceMacAddress;
 
         notifyDataChanged(speaker, SpeakerDataType.CHANGE_TV_SURROUND_MODE_START);
+        scheduleModeChangeTimeout(speaker);
     }
 
     public void setFunctionChangeChecker(Speaker speaker, ModeType changeMode,
@@ -734,6 +755,7 @@
         changeSourceMacAddress = sourceMacAddress;
 
         notifyDataChanged(speaker, SpeakerDataType.START_MODE_CHANGE);
+        scheduleModeChangeTimeout(speaker);
     }
 
     /**
@@ -758,12 +780,10 @@
         if (speaker.getMacAddress().equals(readyForChangeSpeakerMacAddress)) {
             if ((readyForChangeMode != null && readyForChangeMode == changeMode)
                     || (changeSourceMacAddress != null && changeSourceMacAddress.equals(sourceMacAddress))) {
-                // On a match, FINISH_MODE_CHANGE is queued and the whole record cleared, so a
-                // repeated report afterwards does nothing.
+                // On a match, FINISH_MODE_CHANGE is queued, the whole record cleared and its
+                // timeout cancelled, so a repeated report afterwards does nothing.
                 notifyDataChanged(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
-                readyForChangeSpeakerMacAddress = null;
-                readyForChangeMode = null;
-                changeSourceMacAddress = null;
+                clearPendingModeChange();
             }
         }
     }
@@ -776,10 +796,56 @@
         // cleared, so no record is left pointing at a missing speaker.
         if (speaker.getMacAddress().equals(readyForChangeSpeakerMacAddress)) {
             notifyDataChanged(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
-            readyForChangeSpeakerMacAddress = null;
-            readyForChangeMode = null;
-            changeSourceMacAddress = null;
-        }
+            clearPendingModeChange();
+        }
+    }
+
+    /**
+     * Sets how long a pending mode change may wait for the speaker's report before it is finished
+     * and cleared. Zero or a negative value disables the timeout. The value is read when a checker
+     * call schedules its timeout, so it applies to records made after this call.
+     *
+     * @param timeoutMs --> timeout in milliseconds
+     */
+    public void setModeChangeTimeout(long timeoutMs) {
+        modeChangeTimeoutMs = timeoutMs;
+    }
+
+    public long getModeChangeTimeout() {
+        return modeChangeTimeoutMs;
+    }
+
+    private void scheduleModeChangeTimeout(Speaker speaker) {
+        // Any timeout of an overwritten record is dropped first, so it cannot finish the new one.
+        dataNotifier.removeMessages(MSG_MODE_CHANGE_TIMEOUT);
+        if (modeChangeTimeoutMs <= 0)
+            return;
+        Message msg = new Message();
+        msg.what = MSG_MODE_CHANGE_TIMEOUT;
+        msg.obj = new NotifyItem(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
+        dataNotifier.sendMessageDelayed(msg, modeChangeTimeoutMs);
+    }
+
+    private void clearPendingModeChange() {
+        dataNotifier.removeMessages(MSG_MODE_CHANGE_TIMEOUT);
+        readyForChangeSpeakerMacAddress = null;
+        readyForChangeMode = null;
+        changeSourceMacAddress = null;
+    }
+
+    /**
+     * Runs on the handler's thread. A record that was cleared or replaced in the meantime is left
+     * alone. TextUtils.equals also lets a record stored for a speaker without a MAC address time
+     * out, although no report can ever complete it.
+     */
+    private void handleModeChangeTimeout(NotifyItem item) {
+        if (readyForChangeMode == null && changeSourceMacAddress == null)
+            return;
+        if (!TextUtils.equals(readyForChangeSpeakerMacAddress, item.speaker.getMacAddress()))
+            return;
+        WLog.d("multihop", "mode change timed out, readyForChangeMode = " + readyForChangeMode);
+        clearPendingModeChange();
+        speakerStatusController.notifyDataChanged(item.speaker, item.speakerDataType);
     }
 
     /**
@@ -909,6 +975,7 @@
     private void notifyDataChanged(Speaker speaker, SpeakerDataType speakerDataType) {
         NotifyItem item = new NotifyItem(speaker, speakerDataType);
         Message msg = new Message();
+        msg.what = MSG_NOTIFY;
         msg.obj = item;
         dataNotifier.sendMessage(msg);
     }
@@ -937,9 +1004,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // dataNotifier is private and only notifyDataChanged sends to it, so msg.obj here is a
-            // NotifyItem.
+            // dataNotifier is private and only notifyDataChanged and scheduleModeChangeTimeout
+            // send to it, so msg.obj here is always a NotifyItem. msg.what tells the two apart.
             NotifyItem item = (NotifyItem) msg.obj;
+            if (msg.what == MSG_MODE_CHANGE_TIMEOUT) {
+                handleModeChangeTimeout(item);
+                return;
+            }
             speakerStatusController.notifyDataChanged(item.speaker, item.speakerDataType);
         }
     }
